The search on the latest-list screen keeps its own copy of the loaded data: eight parallel string lists plus eight arrays, rebuilt once per item. Each search keystroke then builds new list entries from those arrays. The copying costs more the more items load, and the rebuilt entries carry only the fields copied by hand. Text typed while the list is still loading is also ignored: when the data arrives, every item is shown. Search should filter the items that were actually loaded, and whatever is in the search bar should apply as soon as the data arrives.

Right now the screen holds what it loaded in two forms. mListItem is the list the adapters display. Alongside it sit eight ArrayLists (setCategoryName, setAnimeStatus and the rest) and eight String arrays (stringCategoryName and the rest). Together they act as a column-wise backup of every item. The backup exists because the search listener calls mListItem.clear() on every change. Once the visible list has been cleared, the activity has no other record of the full data set, so it keeps one as columns.

Filling that backup is the awkward part. After parsing, onPostExecute walks mListItem. For each item it appends one value to each of the eight lists and then calls toArray on each list, passing the current array. An array that is too small makes toArray allocate a fresh one of list size. So every pass replaces all eight arrays with copies one element longer. With n items that is n array copies per column, eight columns over, which is quadratic work for nothing. The arrays are only read later by index.

The search side undoes the column split. For every index whose name matches, onTextChanged creates a new ModelLatest and sets the eight fields back from stringCategoryName[i], stringDescription[i] and so on. That is only correct while the eight columns stay aligned and the model carries exactly those eight fields. If the parser ever stores another value on the item, the search results silently lose it, because nothing copies it across.

There is also a behavioural gap. The filter runs only from the text watcher. If someone types into the search bar while MyTask is still fetching, the keystrokes filter an empty backup and show an empty list. When the data then arrives, onPostExecute ends with setDataLatest() on the unfiltered mListItem, so the screen shows every item while the bar still shows the query. The list and the search text disagree until the user types again.

The clean fix is to keep the loaded objects themselves as the full data set. I introduce allItems, an ArrayList<ModelLatest> that the parser fills and nothing ever clears. mListItem becomes purely the visible, filtered view. One method, filterItems, takes the query, clears mListItem, adds every item from allItems whose lower-cased category name contains the lower-cased query, and calls setDataLatest(). Both the text watcher and onPostExecute go through it. That closes the loading gap for free: once the data arrives, the current search bar text is applied exactly as a keystroke would apply it.

I considered keeping the column arrays and just fixing the quadratic fill by calling toArray once after the loop. That would remove the waste, but not the hand-copying of eight fields back into fresh objects, and not the risk of the columns drifting apart. I also considered filtering by removing entries from mListItem in place. That fails as soon as the query gets shorter, because removed items must come back. A separate, untouched full list is what the arrays were standing in for, so it should simply be that list.

The parser change is small. Inside the JSON loop, objItem goes into allItems instead of mListItem. The comment explaining that items parsed before a missing key survive now names allItems. The partial-result behaviour is unchanged: the catch block still shows the no-data toast, and because filterItems runs after the try/catch, any items parsed before the failure are still displayed. I fold the old "runs even after a parse error" comment into the comment above the new call so it stays true.

The match rule needs care so that results do not shift. The old condition was textlength <= stringCategoryName[i].length() && name.toLowerCase().contains(query.toLowerCase()). The length test is implied by contains: a string cannot contain a longer one. It was only an early exit, so I drop it, and with it the textlength field, which nothing else reads. Case folding stays the same default toLowerCase() on both sides, so locale behaviour is as before. An empty query is contained in every name, so clearing the search bar still brings back the whole list, as the old comment promised.

One difference that is not visible is intended. The filtered list now holds the same ModelLatest instances that were parsed, not fresh copies. The adapters get mListItem as before and read the same getters, so what they show for a matching item is identical. Only object identity changes, and nothing on this screen compares items by identity.

Take three loaded items named "Naruto", "One Piece" and "Boruto" with the query "ruto" typed after loading. Under the present lines, the arrays hold the three names and the loop builds two new objects for indices 0 and 2, so the list shows Naruto and Boruto. Under the new lines, filterItems walks allItems and adds the first and third parsed objects themselves: same names, same order, same adapter. Now say "one" is typed before the response arrives. Today the keystrokes produce an empty list, then onPostExecute shows all three items while "one" is still in the bar. With the change, onPostExecute calls filterItems with "one" and only One Piece is shown.

Edge cases. Before any data arrives, allItems is empty, so typing shows an empty list, as it does now. With no network, MyTask never runs, allItems stays empty, and search behaves the same. If FROM is an unlisted value, nothing loads and nothing changes. setDataLatest still picks AdapterListAnime for DAFTAR_LIST and AdapterLatest otherwise. It still creates a new adapter on every call, so its comment about each keystroke stays accurate. searchBar is assigned before initSearch and long before onPostExecute, so reading its text there is as safe as in the watcher, which already does the same.

The column fields and the onCreate block that sized the empty arrays go away entirely, and so does the modelLatest field used only by the copy loop. They are package-private and exist only to serve this search. The screen is opened from the genre adapter and the home fragment purely by class, with extras, so nothing outside depends on them. The public adapterListAnime field, setDataLatest, showToast and the search callbacks keep their names and signatures. Callers keep passing FROM and GENRE exactly as now.

A test should pin down three things. First, after a successful load with an empty search bar, every parsed item is shown in server order. Second, typing a substring in any letter case shows exactly the items whose name contains it, and clearing the bar restores the full list. Third, text entered before the response arrives is applied to the list as soon as the response is handled. A fourth check worth keeping is a response where a later item lacks a key: the earlier items must still appear and the no-data toast must still show.

@@ -34,11 +34,10 @@
     ArrayList<ModelLatest> mListItem;
     AdapterLatest adapterLatest;
     public AdapterListAnime adapterListAnime;
-    ModelLatest modelLatest;
     String from, genre;
-    ArrayList<String> setCategoryName, setAnimeStatus, setCategoryId, setCategoryImageUrl, setGenreList, setTotalViews, setDescription, setRating;
-    String[] stringCategoryName, stringAnimeStatus, stringCategoryId, stringCategoryImageUrl, stringGenreList, stringTotalViews, stringDescription, stringRating;
-    int textlength=0;
+    // Every item loaded from the server. The search filter reads from this list and never
+    // changes it; mListItem only holds the part that is currently visible.
+    ArrayList<ModelLatest> allItems;
 
     private MaterialSearchBar searchBar;
     private List<String> lastSearches;
@@ -57,25 +56,8 @@
         searchBar = findViewById(R.id.searchView);//init search
         // searchBar must be assigned first, because initSearch registers listeners on it.
         initSearch(); //adding listeners
-        setCategoryName = new ArrayList<String>();
-        setAnimeStatus = new ArrayList<String>();
-        setCategoryId = new ArrayList<String>();
-        setCategoryImageUrl = new ArrayList<String>();
-        setGenreList = new ArrayList<String>();
-        setTotalViews = new ArrayList<String>();
-        setDescription = new ArrayList<String>();
-        setRating = new ArrayList<String>();
-
-        // These start as zero-length arrays. toArray returns a new, list-sized array whenever the
-        // one passed in is too small, so each call below replaces the array.
-        stringCategoryName = new String[setCategoryName.size()];// creating array with string
-        stringAnimeStatus = new String[setAnimeStatus.size()];
-        stringCategoryId = new String[setCategoryId.size()];
-        stringCategoryImageUrl = new String[setCategoryImageUrl.size()];
-        stringGenreList = new String[setGenreList.size()];
-        stringTotalViews = new String[setTotalViews.size()];
-        stringDescription = new String[setDescription.size()];
-        stringRating = new String[setRating.size()];
+        // Stays empty until data arrives, so searching before then shows an empty list.
+        allItems = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
@@ -165,7 +147,7 @@
                     JSONObject mainJson = new JSONObject(result);
                     // The items must sit in an array under the "BENKKSTUDIO" key. getString throws
                     // on a missing key, which ends the loop. Items parsed before that point stay
-                    // in mListItem.
+                    // in allItems.
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
                     JSONObject objJson;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,7 +162,7 @@
                         objItem.setDescription(objJson.getString("category_description"));
                         objItem.setRating(objJson.getString("rating"));
 
-                        mListItem.add(objItem);// adding item to array list
+                        allItems.add(objItem);// adding item to the full list
 
                     }
                 } catch (JSONException e) {
@@ -188,42 +170,11 @@
                     showToast(getString(R.string.no_data_found));
                 }
 
-                // Copy every loaded item into the parallel lists and arrays. Index i in each array
-                // belongs to the same item. These arrays are the full data set the search filter
-                // reads back, because the search clears mListItem.
-                for (int i = 0; i < mListItem.size(); i++) {
-                    modelLatest = mListItem.get(i); //getting all data from item array list
-
-                    setCategoryName.add(modelLatest.getCategoryName());//getting category name and adding to array list
-                    // Rebuilt on every pass. With 3 items it grows to length 1, 2, then 3, in item
-                    // order.
-                    stringCategoryName = setCategoryName.toArray(stringCategoryName);//set category name to string array
-
-                    setAnimeStatus.add(modelLatest.getAnimeStatus());
-                    stringAnimeStatus = setAnimeStatus.toArray(stringAnimeStatus);
-
-                    setCategoryId.add(modelLatest.getCategoryId());
-                    stringCategoryId = setCategoryId.toArray(stringCategoryId);
-
-                    setCategoryImageUrl.add(modelLatest.getCategoryImageUrl());
-                    stringCategoryImageUrl = setCategoryImageUrl.toArray(stringCategoryImageUrl);
-
-                    setGenreList.add(modelLatest.getGenreList());
-                    stringGenreList = setGenreList.toArray(stringGenreList);
-
-                    setTotalViews.add(modelLatest.getTotalViews());
-                    stringTotalViews = setTotalViews.toArray(stringTotalViews);
-
-                    setDescription.add(modelLatest.getDescription());
-                    stringDescription = setDescription.toArray(stringDescription);
-
-                    setRating.add(modelLatest.getRating());
-                    stringRating = setRating.toArray(stringRating);
-                }
-
-                // Runs even after a parse error, so any items parsed before the failure are still
-                // shown.
-                setDataLatest();
+                // Show the loaded items through the same filter the search uses, so text typed
+                // while the request was running applies as soon as the data arrives. With an
+                // empty search bar every item is shown. This runs even after a parse error, so any
+                // items parsed before the failure are still shown.
+                filterItems(searchBar.getText());
 
 
             }
@@ -279,6 +230,18 @@
                 break;
         }
     }
+    //rebuilds the visible list from every loaded item whose name contains the query, ignoring case
+    public void filterItems(String query) {
+        // An empty query is contained in every name, so clearing the search shows the full list.
+        String lowerQuery = query.toLowerCase();
+        mListItem.clear();
+        for (ModelLatest item : allItems) {
+            if (item.getCategoryName().toLowerCase().contains(lowerQuery)) {
+                mListItem.add(item);// the loaded item itself, in server order
+            }
+        }
+        setDataLatest(); // data set for recycler view
+    }
     //filters the loaded items by the search text and refreshes the recycler view
     public void initSearch() {
         searchBar.setOnSearchActionListener(this);
@@ -295,34 +258,9 @@
 
                 Log.d("LOG_TAG", getClass().getSimpleName() + " text changed " + searchBar.getText());
                 // The query is read from the search bar instead of the callback's CharSequence.
-                textlength = searchBar.getText().length();
-                    // The visible list is rebuilt from the arrays on each change. Before any data
-                    // arrives the arrays are empty, so an empty list is shown.
-                    mListItem.clear();
-
-                    for (int i = 0; i < stringCategoryName.length; i++) {
-                        // A name shorter than the query cannot contain it, so the length test
-                        // skips the case-insensitive match early. Example: "ab" is skipped for the
-                        // query "abc".
-                        if (textlength <= stringCategoryName[i].length() && stringCategoryName[i].toLowerCase().contains(searchBar.getText().toLowerCase())) {
-
-                            ModelLatest modelLatest = new ModelLatest();// creating new modellatest object
-                            // an empty search text matches every item, otherwise only the matching ones are shown
-                            modelLatest.setCategoryName(stringCategoryName[i]);
-                            modelLatest.setDescription(stringDescription[i]);
-                            modelLatest.setAnimeStatus(stringAnimeStatus[i]);
-                            modelLatest.setCategoryId(stringCategoryId[i]);
-                            modelLatest.setCategoryImageUrl(stringCategoryImageUrl[i]);
-                            modelLatest.setGenreList(stringGenreList[i]);
-                            modelLatest.setTotalViews(stringTotalViews[i]);
-                            modelLatest.setRating(stringRating[i]);
-                            mListItem.add(modelLatest);
-                        }
-
-
-                    }
-                    setDataLatest(); // data set for recycler view
-                }
+                // The visible list is rebuilt from the full list on each change.
+                filterItems(searchBar.getText());
+            }
             @Override
             public void afterTextChanged(Editable s) {
 
